The sign-up dialog always opens 700 dp tall and cannot be resized. On a laptop with a small panel or a high display scale, the space left between the menu bar and the task bar is shorter than that, so part of the dialog lies off the screen and the user has no way to reach it. Sign-up should stay fully usable on such screens: the dialog must fit the available height, and everything in each step must remain reachable at its normal layout. Where there is room, it should look as it does today.

The dialog state is built with a size of 900 by 700 dp, and nothing there asks how large the screen is. The file's own description calls the dialog fixed and non-resizable, so whatever size it opens with is the size the user is stuck with. The position is centered, which means an oversized dialog probably loses a strip at the top or the bottom, depending on how the platform places it. Either way a title bar or the lower part of a step can end up out of reach, and moving the window only trades one hidden part for the other.

The shortage is ordinary. A panel 1080 pixels high at 200 percent scale offers 540 dp before any task bar is taken off, and 700 dp simply does not go into that. Width is far less of a problem: a panel 1366 pixels wide at 150 percent still has about 910 dp, so 900 fits. I therefore leave the width alone and deal only with height, which also spares sign-up a second scroll direction.

Making the dialog resizable is the smallest alternative, but it does not solve this. It would still open too tall, the user would have to find an edge to drag, and the step would then be squeezed. Lowering the fixed height for everyone is no better, because it penalises the screens that have room and only moves the threshold. The dialog has to choose its height from the screen it opens on, and its content has to cope with getting less than it wants.

For the available height I take the maximum window bounds from the AWT graphics environment, which already exclude task and menu bars. AWT reports them in scaled units, the same units the window size in dp is applied in, so no density conversion is needed. The height becomes the smaller of 700 dp and that value. I keep this comparison in a small function that takes a plain number, so it can be checked without a display. The reading happens inside the existing remember block, so the size is settled once when the dialog enters composition and does not jump on recomposition.

Clamping alone would make things worse in one respect: the column fills the window, so a shorter window would press the step into less space than it is laid out for. The column needs to scroll. A bare vertical scroll is risky, though, because it measures its child with unbounded height. If a step view uses weights, fills the height or contains a scrolling list of its own, it would lose its layout or fail outright. So I give the scrolled column an explicit height, the larger of the window's inner height and 640 dp. The steps then always get a bounded height, as they do now. Reading the inner height is the reason the outer box becomes one that exposes its constraints.

The 640 figure needs a margin under 700 because the title bar takes its share of the dialog's height. Sixty dp is more than common title bars use, so a full-height dialog has an inner height above 640 and the column gets exactly that inner height, as before. If some desktop had a title bar taller than 60 dp, the step would scroll by the few missing dp, which is harmless.

Two screens show the difference. With 560 dp usable, the present code opens a dialog of 700 dp, so 140 dp cannot fit. The new code opens it at 560; with a title bar of, say, 30 dp the inner height is 530, the step is laid out at 640, and the remaining 110 dp are reached by scrolling. With 1040 dp usable, both versions open at 700; with the same title bar the inner height is 670, the step gets 670, and there is nothing to scroll.

The scroll position needs care as well. Both steps are shown in the same column, so a single scroll state would carry the offset from the account step into the company step and open it halfway down. I key the state on the current step, so each one starts at its top. A user who cannot see that content continues below has little reason to try the wheel, so a vertical scrollbar appears at the right edge, but only when the step is taller than the window. On roomy screens no new element shows up.

The loading scrim must keep covering the visible window and not the scrolled content. It is a sibling drawn after the column, and it stays one, so it also covers the scrollbar. One limit remains: the bounds describe the default screen. If the dialog opens on a shorter secondary display, it can still be too tall there. I accept that, since no window exists yet when the size is chosen.

Tests should pin the height function at 560, at exactly 700 and at 1040, expecting 560, 700 and 700 dp. A UI test at a reduced height is worth having too: it should scroll to the bottom of the account step, switch to the company step and find that one at its top. The description at the head of the file speaks of a fixed 900 by 700 dialog, which stops being true, so it has to change along with the behaviour.

@@ -1,23 +1,33 @@
 /*
- * Shows sign-up as a fixed 900 by 700 dp, centered, non-resizable dialog whose content follows the
- * view model. The current step picks the step view, a scrim with a spinner covers it while
- * loading, and the error alert sits on top. Close requests and key events go to the view model,
- * and data loads once on first composition.
+ * Shows sign-up as a centered, non-resizable dialog whose content follows the view model. It is
+ * 900 by 700 dp, or less tall if the screen has no room for that, in which case the step scrolls.
+ * The current step picks the step view, a scrim with a spinner covers it while loading, and the
+ * error alert sits on top. Close requests and key events go to the view model, and data loads once
+ * on first composition.
  */
 package io.jibble.desktopclient.ui.signup
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogState
@@ -28,6 +38,14 @@
 import io.jibble.desktopclient.domain.ui.SignUpStep
 import io.jibble.desktopclient.ui.common.error.ErrorAlertView
 import io.jibble.desktopclient.utils.JibbleTheme
+import java.awt.GraphicsEnvironment
+
+// The dialog height used whenever the screen has room for it.
+private val PREFERRED_DIALOG_HEIGHT = 700.dp
+
+// The least height a step is laid out in. It stays 60 dp below the preferred dialog height to leave
+// room for the title bar, so a dialog at full height does not scroll.
+private val MIN_STEP_HEIGHT = 640.dp
 
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -38,9 +56,11 @@
     // resetting them.
     val state =
         remember {
+            // These bounds already exclude task bars and menu bars.
+            val screenArea = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
             DialogState(
                 position = WindowPosition(Alignment.Center),
-                size = DpSize(width = 900.dp, height = 700.dp),
+                size = DpSize(width = 900.dp, height = signUpDialogHeight(screenArea.height)),
             )
         }
 
@@ -53,21 +73,43 @@
         title = stringResource(R.strings.login_sign_up),
         onKeyEvent = remember(viewModel) { viewModel::onKeyEvent },
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().background(color = JibbleTheme.colors.surface),
             contentAlignment = Alignment.TopStart,
         ) {
+            val currentStep = viewModel.currentStep
+
+            // In a short window the step keeps its least height and scrolls instead of being
+            // squeezed. The explicit height also keeps the step views' constraints bounded.
+            val stepHeight = maxOf(maxHeight, MIN_STEP_HEIGHT)
+
+            // Keyed by the step, so each step opens at its top.
+            val scrollState = remember(currentStep) { ScrollState(initial = 0) }
+
             Column(
-                modifier = Modifier.fillMaxSize().padding(24.dp),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .height(stepHeight)
+                        .padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Using when as an expression with run makes it exhaustive, so a new SignUpStep
                 // without a branch fails to compile.
-                when (val currentStep = viewModel.currentStep) {
+                when (currentStep) {
                     SignUpStep.ACCOUNT -> SignUpAccountStepView(viewModel = viewModel)
                     SignUpStep.COMPANY -> SignUpCompanyStepView(viewModel = viewModel)
                 }.run { }
+            }
+
+            // The scrollbar appears only when part of the step is cut off.
+            if (stepHeight > maxHeight) {
+                VerticalScrollbar(
+                    adapter = rememberScrollbarAdapter(scrollState),
+                    modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+                )
             }
 
             // Drawn after the column in the same Box, the scrim covers the step content.
@@ -90,3 +132,9 @@
         viewModel.loadData()
     }
 }
+
+/**
+ * Returns the preferred dialog height, or [usableHeight] if the screen is shorter than that. AWT
+ * reports screen bounds in scaled units, which match the dp of a window size.
+ */
+internal fun signUpDialogHeight(usableHeight: Int): Dp = minOf(PREFERRED_DIALOG_HEIGHT, usableHeight.dp)
